When a picture or video in the gallery cannot be loaded, its page only shows a generic fail icon. For a video this is the same icon as the one shown while loading, so a broken file looks like one that never finishes; for an image it is a video icon. Nothing says which file is affected. A page whose load has failed should also show the resource's display name, and the name should go away if a later load succeeds. Taps and the play button stay as they are. A resource without a path should get its type label as its name, not crash.

Both kinds of page hand the file path to Glide and leave failure to the request options. The image page sets only an error drawable, `R.mipmap.icon_video_fail`. The video page sets that same drawable as both placeholder and error. So for a video the screen does not change at all when loading turns into failure, and for an image the user gets a video icon with no explanation. The failure is handled in the sense that nothing breaks, but the user learns nothing from it.

The adapter already has the right words for a message. `getFileName` produces a label for the type plus the bare file name, and the gallery activity passes that same text on to the player screen. Reusing it means a failed page names the item the way the rest of the program does, and I need no new string resource. A sentence such as "cannot be loaded" would need translated texts that live outside this class, so I stay with the name next to the fail icon.

To know when a load fails I need Glide's `RequestListener`. Swapping the error drawable for a different one would separate loading from failed for videos, but it still would not say which file is meant, and it needs new artwork. Checking whether the file exists before loading is no substitute either, because a file that is present but damaged fails in the decoder. The listener covers every way the load can fail. Both of its methods return false, so Glide carries on and sets the fail icon or the picture itself.

The two branches need identical treatment, so I put it in one private method, `addResourceView`, which adds the image view to the page, puts a hidden caption on top and starts the load with the options the branch passes in. The video branch already has a `FrameLayout` to hold the caption. The image branch uses the `PhotoView` itself as the page, so it now gets a frame around it, filled completely by the photo. The page object remains the view returned to the pager. Code that expects a pager child to be a `PhotoView` would notice the difference; there is probably none, but that still has to be checked.

The caption text is set while the page is being built, and the listener only switches visibility. That matters because a failure can arrive after the adapter's list has been replaced, and looking up the position at that moment could name the wrong file. Success hides the caption explicitly, since Glide may run a failed request again and a stale name must not remain over a good picture. The caption has no click listener, so touches on it fall through to the photo or the frame underneath.

Building the text up front exposes one weak spot. `getFileName` calls `path.substring` without checking the path, so an entry with a null path throws a `NullPointerException` there. Today such an entry can still get a page with the fail icon, and I must not turn that into a crash. Treating a missing path as an empty name leaves only the type label, which is also a sensible answer for callers of `getFileName`.

Take a damaged video at `/sdcard/DCIM/clip_01.mp4`. Under the present lines the page shows `icon_video_fail` while loading and the same icon after the failure. With the new lines the icon is the same, but after the failure the video label followed by `clip_01` appears near the bottom of the page. For a video entry whose path is null, `getFileName` throws at present; afterwards the name is empty, `lastIndexOf('.')` gives -1, and the result is the video label alone.

I deliberately keep the play button on a failed video page: a missing thumbnail does not prove that the player cannot open the file. Tests should pin down that the caption is hidden before a result arrives, visible with the right name after a failure for both kinds, and hidden again after a success. They should also check that a tap on an image page still reaches `onSingleTap` through the added frame, and that a null path yields just the label.

@@ -8,17 +8,24 @@
 package com.bradelor.moduleperson.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bradelor.moduleperson.R;
 import com.bradelor.moduleperson.pojo.LocalResourceInfo;
 import com.bravora.commonutils.utils.DisplayUtil;
@@ -61,9 +68,9 @@
         View view;
         if (info.isImage()) {
             PhotoView photoView = new PhotoView(mContext);
-            view = photoView;
-            Glide.with(mContext).load(info.getFilePath())
-                    .apply(new RequestOptions().error(R.mipmap.icon_video_fail)).into(photoView);
+            FrameLayout frameLayout = new FrameLayout(mContext);
+            view = frameLayout;
+            addResourceView(frameLayout, photoView, position, new RequestOptions().error(R.mipmap.icon_video_fail));
             // Image taps reach the listener through PhotoView's view-tap callback rather than an
             // OnClickListener.
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -89,9 +96,8 @@
             ImageView imageView = new ImageView(mContext);
             // Glide turns the video path into a still thumbnail; the fail icon also serves as the
             // placeholder while it loads.
-            Glide.with(mContext).load(info.getFilePath()).apply(new RequestOptions().placeholder(R.mipmap.icon_video_fail)
-                    .error(R.mipmap.icon_video_fail)).into(imageView);
-            frameLayout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addResourceView(frameLayout, imageView, position, new RequestOptions().placeholder(R.mipmap.icon_video_fail)
+                    .error(R.mipmap.icon_video_fail));
 
             ImageView playImg = new ImageView(mContext);
             playImg.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +123,40 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Fills the page with the image view and loads the resource into it. If the load fails, a
+     * caption with the display name appears over the fail icon; a later success hides it again.
+     */
+    private void addResourceView(FrameLayout page, ImageView imageView, int position, RequestOptions options) {
+        page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        final TextView failText = new TextView(mContext);
+        // The name is fixed here because the list may have changed by the time a failure arrives.
+        failText.setText(getFileName(position));
+        failText.setTextColor(Color.GRAY);
+        failText.setGravity(Gravity.CENTER);
+        failText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.bottomMargin = (int) DisplayUtil.dip2px(mContext, 72);
+        page.addView(failText, params);
+
+        // Both callbacks return false so that Glide still sets the fail icon or the picture.
+        Glide.with(mContext).load(mResourceList.get(position).getFilePath()).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failText.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                failText.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -147,7 +187,8 @@
         String fileName = mContext.getResources().getString(SrcStringManager.SRC_text_IMG);
         if (position >= 0 && position < mResourceList.size()) {
             String path = mResourceList.get(position).getFilePath();
-            fileName = path.substring(path.lastIndexOf("/") + 1);
+            // A resource without a path is named by its type label alone.
+            fileName = path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
             String prefix = mResourceList.get(position).isImage() ? mContext.getResources().getString(SrcStringManager.SRC_text_IMG) :
                     mContext.getResources().getString(SrcStringManager.SRC_text_VIDEO);
             int index = fileName.lastIndexOf('.');
